The circle picker loses the user's place. When the screen is recreated, for example by a rotation, it always goes back to the first category, whatever was open before. Switching categories also leaves the circle list at the old scroll position, so a new category can open halfway down.

A category opened for the first time should start at its top, and one visited earlier should return to where it was left. After recreation the same category and place should come back, even if categories were still loading. If that category is gone, the first one is shown, as today.

Two things make the user lose their place here, and both come down to the screen never recording where the user is. After loading, `removeEmptyCategories` calls `categoryListView.setSelection(0)` and `circleAdapter.setCategoryIndex(0)` with a literal zero. A recreated screen goes through `onCreate` and `loadCategories` again, so it lands on the first category each time. `onCreate` does receive `savedInstanceState`, but it only passes it to the superclass.

The second half is in `onItemClick`. Tapping a category calls `circleAdapter.setCategoryIndex(position)` and then `categoryAdapter.setSelectedIndex(position)`, and nothing there touches the scroll position of the circle list. That adapter stays attached to the same `ListView`, and `setCategoryIndex` probably just swaps the rows and announces the change. Android's `ListView` holds on to its first visible row across such a change, so the new category's rows appear at the old category's position.

Take category A with 30 circles and category B with 12. The user scrolls A until row 9 is the first visible one, cut off by 20 pixels, and taps B. Under the present lines the list stays around row 9, or as near as B's length allows, so B opens near its end and its first circles are out of sight. Going back to A does not reliably return to row 9 either, because the position is whatever B left behind.

With the new lines, the tap first stores the pair 9 and -20 under A's name. B has no stored place, so the circle list goes to row 0. When the user taps A again, B's place is stored in turn and A is shown through `setSelectionFromTop(9, -20)`, which puts the same row back with the same cut. Tapping the category that is already open stores its place and restores it at once, so the list stays where it is.

For recreation, suppose the third category is open, at index 2. The present code comes back with index 0. The new code saves the category's name, looks for it once the reloaded list has been pruned, and selects whatever index it now has. If one earlier category has lost its circles in the meantime and been removed, the right index is 1, and the search by name finds it.

That is why I save a name and not an index. An index would be a little shorter to write, but it is only meaningful for one particular pruned list, and the categories are loaded afresh after recreation. The cost is that two categories with the same name would share a place, and a restore would pick the first of them. I accept that, since such a pair would be hard for the user to tell apart anyway. I also rely on `getCategoryName` returning a `String`, which it presumably does.

For the places themselves I use a `Bundle` keyed by category name, holding a two-element `int` array per category. A `HashMap` would serve just as well while the screen lives, but it would have to go into the saved state through `putSerializable`. A `Bundle` can be nested in `outState` directly. The amount of data is tiny: two numbers for each category the user has actually visited.

The timing of the restore matters. The state has to be read before `loadCategories` runs, because I should not assume that the listener is always called later. If the categories were ever delivered at once, reading the state at the end of `onCreate` would come too late and the first category would win. So I read it right after `super.onCreate`, ahead of the views and the loading.

A second recreation while the categories are still loading is the case most easily missed. At that moment the circle list has no rows, so there is no place to measure. `rememberCirclePlace` therefore does nothing when `getChildAt(0)` is null, and `onSaveInstanceState` writes out the name and places that were restored earlier. The user's choice survives any number of rotations during a slow load.

Stored values can also be out of date. If the remembered category no longer exists, `findSelectedCategory` returns 0, which is the present result. If the category exists but has become shorter, a stored row may lie past its end, so I compare it with `circleAdapter.getCount()` and start at the top when it does not fit. With no saved state at all the name is null, the index is 0, and the first category opens at its top, as it does now.

The selection steps now happen in two situations, after loading and on a tap, so I put them in `showCategory`. It sets the circle adapter, the highlight, the remembered name and the scroll position together. The highlight matters here: `selectedIndex` starts at 0, which was enough while loading always chose index 0, but a restored category needs it moved as well. Otherwise the right circles would sit beside the wrong highlighted row.

After loading, the category list is scrolled only once `showCategory` has returned. Moving the highlight redraws that list by invalidating it, and an invalidated list forgets its position, so scrolling first would be wasted. For the offset I subtract the list's top padding from the row's top, because `setSelectionFromTop` measures from inside the padding. Without that, a padded list would creep down a little on each visit.

Outside this class little should move. `CategoryLoadListener` calls `activity.removeEmptyCategories()`, and that method keeps its name, its visibility and its empty parameter list. The circle list has to become a field, because its position is now needed beyond `initViews`. Several comments also stop being true: the file header and the method's Javadoc both say the first category is selected, and the note on `selectedIndex` says the same, so they need new wording.

A test should pin down four things: a first visit to a category starts at row 0 even when the previous one was scrolled; returning to a category gives back its first visible row; recreation brings back a category other than the first, with the highlight and the circles agreeing; and a saved name that no longer matches falls back to index 0. A recreation before loading completes deserves its own case, since it is the one where a careless save would overwrite the restored choice with nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a circle from two lists: categories on one side, and the circles of the
  * selected category on the other. Categories load asynchronously through DistrictService;
- * removeEmptyCategories then prunes the ones without circles and selects the first. Both adapters
+ * removeEmptyCategories then prunes the ones without circles and selects the category that was open
+ * before the screen was recreated, or else the first. Each visited category keeps its own place in
+ * the circle list, so coming back to it shows the rows where they were left. Both adapters
  * read the activity's categories list, so it must be filled before either adapter is pointed at an
  * index. Tapping a circle opens CircleDetailsActivity with its id, and the navigation bar's right
  * button leads to circle creation.
@@ -42,11 +44,34 @@
     private CategoryListAdapter categoryAdapter;
     private CircleListAdapter circleAdapter;
     private ListView categoryListView;
+    private ListView circleListView;
     LoadingView loadingView;
+
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_CIRCLE_PLACES = "STATE_CIRCLE_PLACES";
+
+    /**
+     * Name of the category whose circles are shown. While categories are still loading it is the
+     * restored name, or null when there is nothing to restore.
+     */
+    private String selectedCategoryName;
+    /**
+     * Where the circle list was left in each visited category, keyed by category name. Each value
+     * holds the first visible row and the offset of that row's top edge.
+     */
+    private Bundle circlePlaces = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading starts, so the saved choice is known whenever the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            Bundle places = savedInstanceState.getBundle(STATE_CIRCLE_PLACES);
+            if (places != null) {
+                circlePlaces = places;
+            }
+        }
         // The slide-up entry animation pairs with the slide-down exit applied in finish.
         overridePendingTransition(R.anim.activity_push_bottom_in_enter, R.anim.activity_push_bottom_in_exit);
         setContentView(R.layout.activity_circle_filter);
@@ -63,7 +88,7 @@
 
         loadingView = (LoadingView) findViewById(R.id.loading_view);
 
-        ListView circleListView = (ListView) findViewById(R.id.circle_listview);
+        circleListView = (ListView) findViewById(R.id.circle_listview);
         circleAdapter = new CircleListAdapter();
         circleListView.setAdapter(circleAdapter);
         circleListView.setOnItemClickListener(this);
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Called once categories are loaded. Index 0 is selected afterwards when at least one category
-     * still has circles.
+     * Called once categories are loaded. When at least one category still has circles, the
+     * remembered category is selected afterwards, or index 0 if there is none.
      */
     final void removeEmptyCategories() {
         // Removes through the iterator so the list can be changed in place during the loop.
@@ -93,11 +118,68 @@
         categoryAdapter.notifyDataSetChanged();
         // Guarded because setCategoryIndex calls get(index), which would fail on an empty list.
         if (!categories.isEmpty()) {
-            // This only scrolls; the highlight comes from CategoryListAdapter.selectedIndex, which
-            // already starts at 0.
-            categoryListView.setSelection(0);
-            circleAdapter.setCategoryIndex(0);
-        }
+            int index = findSelectedCategory();
+            showCategory(index);
+            // This only scrolls. It comes last because moving the highlight invalidates the
+            // category list, which makes it forget its position.
+            categoryListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Finds the remembered category by name, because its index may differ after a reload. Returns 0
+     * when no category is remembered or the remembered one is gone.
+     */
+    private int findSelectedCategory() {
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryName.equals(categories.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the circles of the given category at the place where they were left, or from the top
+     * on a first visit, and moves the category highlight to match.
+     */
+    private void showCategory(int index) {
+        circleAdapter.setCategoryIndex(index);
+        categoryAdapter.setSelectedIndex(index);
+        selectedCategoryName = categories.get(index).getCategoryName();
+
+        int[] place = circlePlaces.getIntArray(selectedCategoryName);
+        // The category may have become shorter since its place was stored.
+        if (place != null && place[0] < circleAdapter.getCount()) {
+            circleListView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            circleListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Stores the circle list's place for the category on screen. Does nothing while no circles are
+     * shown, so places restored from a saved state are kept until loading completes.
+     */
+    private void rememberCirclePlace() {
+        View firstRow = circleListView.getChildAt(0);
+        if (selectedCategoryName == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+        int offset = firstRow.getTop() - circleListView.getPaddingTop();
+        circlePlaces.putIntArray(selectedCategoryName,
+                new int[] {circleListView.getFirstVisiblePosition(), offset});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCirclePlace();
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putBundle(STATE_CIRCLE_PLACES, circlePlaces);
     }
 
     @Override
@@ -119,10 +201,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.circle_category_listview) {
-            // Points the circle list at the tapped category, then moves the category highlight to
-            // match.
-            circleAdapter.setCategoryIndex(position);
-            categoryAdapter.setSelectedIndex(position);
+            // The place is stored first, while the circle list still shows the old category.
+            rememberCirclePlace();
+            showCategory(position);
         } else if (parent.getId() == R.id.circle_listview) {
             CircleItemEntity circle = (CircleItemEntity) parent.getAdapter().getItem(position);
             Bundle data = new Bundle();
@@ -133,7 +214,8 @@
 
     private class CategoryListAdapter extends BaseAdapter {
         /**
-         * Starts at 0, matching the first category that is selected after loading.
+         * Starts at 0, the first category; showCategory moves it when another one is restored or
+         * tapped.
          */
         private int selectedIndex;
 
